Loading team details is slower than it needs to be. The parser's reader sits directly on the HTTP connection's stream, so small reads by the reader can each become a separate call into the connection, which is costly on a phone. The details load should fetch the response in larger pieces, still parse it as it arrives, and give the same teams and the same status.

In mode 3 the stream from c.openInputStream() is assigned to in, copied to stream unchanged, and wrapped in an InputStreamReader for XmlReader. Nothing between the decoder and the connection collects bytes. On CLDC the InputStreamReader probably decodes by asking for one byte at a time, whatever size of request XmlReader makes of it, so every character of the team document can cost a trip through the connection's stream. That is the hottest path of the details load, since it runs per byte and not per team. How much it costs depends on the device, so I would measure it there.

The platform has no BufferedInputStream, so I need a small one of my own. The other obvious way is to read the whole body into a byte array and parse that. I reject it because it holds the full document in memory, delays the first team until the last byte has come in, and turns a connection that breaks halfway into a load with no teams at all. A private nested BlockInputStream with a 1024-byte array keeps the parse incremental, and the existing stream variable is the natural place to put it. The reader construction stays as it is, so the character encoding does not change either.

Take a 2500-byte response and a decoder that reads singly. Under the present lines the connection's stream gets 2500 calls that return data. With the block stream, if the connection fills each request, it gets three, returning 1024, 1024 and 452 bytes. A byte 0xE9 is stored in the array as -23, so read() masks it with 0xff and returns 233, as the connection's own read() should; without the mask a 0xFF byte would look like the end of the stream.

The edge cases are mostly in fill(). It updates pos and end only after the source read has succeeded, so an exception leaves the block exhausted and old bytes are never served again. The exception itself passes straight through to the reader. At the end of the stream it returns false each time, so repeated reads keep giving -1. The bulk read hands over what the block holds and does not wait to fill the caller's array, because the inherited version would loop until the full length had arrived. If the platform's own stream waits for a full block, a team may appear slightly later than now, which I accept. I also forward available() and close(), since the inherited versions would report 0 and do nothing.

TeamListParser creates this thread with itself, a URL and a mode, and that constructor is untouched. A test should feed the block stream from a source that returns short pieces and check that the bytes come out identical, including values above 127 and a length of exactly 1024. It should also cover an empty source, and a source that throws on its second block, where the first block must be delivered once and the exception must then surface.

@@ -44,7 +44,8 @@
 				TeamListParser pr = this.owner;
 				InputStream in = c.openInputStream();
 
-				InputStream stream = in;
+				// The reader may ask for single bytes; the connection is asked for blocks.
+				InputStream stream = new BlockInputStream(in);
 
 				XmlReader r = new XmlReader(new InputStreamReader(stream));
 
@@ -207,4 +208,50 @@
 		}
 	}
 
+	// Reads its source a block at a time, as CLDC has no BufferedInputStream.
+	private static final class BlockInputStream extends InputStream {
+
+		private final InputStream source;
+		private final byte[] block = new byte[1024];
+		private int pos;
+		private int end;
+
+		BlockInputStream(InputStream source) {
+			this.source = source;
+		}
+
+		// Makes sure the block holds an unread byte; false at the end of the source.
+		private boolean fill() throws IOException {
+			while (pos >= end) {
+				int n = source.read(block, 0, block.length);
+				if (n < 0)
+					return false;
+				pos = 0;
+				end = n;
+			}
+			return true;
+		}
+
+		public int read() throws IOException {
+			return fill() ? block[pos++] & 0xff : -1;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (!fill())
+				return -1;
+			int n = Math.min(len, end - pos);
+			System.arraycopy(block, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		public int available() throws IOException {
+			return end - pos + source.available();
+		}
+
+		public void close() throws IOException {
+			source.close();
+		}
+	}
+
 }
